Several account tests check what a member changed only on a page opened in the same login. The WeChat test reads a linked or unlinked row and stops, so nothing shows that the link lets the member log in or that unlinking ends that. Edited profile details are not checked after logging out, and a newly made account is not checked to be the one logged into. These tests should confirm what was kept by logging out and in again, and that another member does not see the edited nickname. Every existing check must stay.

The account tests exist to show that a change is kept, and the weak ones stop one step short of that. They act on a page, read the text on that page or one opened in the same session, and finish. A screen that updates its own label while the backend stores nothing could pass a test like that.

The clearest case is the WeChat link. After the tap, the test expects the toast 成功绑定 and the row [微信] [已绑定], then taps again, confirms, and expects [微信] [未绑定]. All of this is about the label. The reason to link an account is to log in with it, and the test never tries that, neither while the link exists nor after it is gone.

The profile test has the same gap in a milder form. Its last check goes back two pages and finds the new nickname beside LV3 on 我的. That is still the login in which the nickname was typed, so the value may come from what the app holds in memory or on the device rather than from what the server stored.

The registration test logs in again with the new password and checks only that MainActivity is in front. That proves some login succeeded, but not which member it reached. The test that binds a new phone to WeChat is close to the same position: its second WeChat login is judged by the activity alone, and it happens while the freshly bound member is still logged in.

The pay password test already shows the right pattern. It logs out, logs in again, launches afresh and only then reads the 已设置 flag. I want to turn that sequence into something the other tests can share instead of copying it into each of them.

Logging out needs care because the tests finish on different pages. The pay password test can tap 退出登录 directly because it is already on 设置, while the WeChat test ends on 账号管理. So logOut starts from a fresh launch, walks through 我的 and 设置, and confirms. It then asserts that LoginActivity is in front, so a session that survives fails right there rather than in some later, confusing place.

On top of that, settingsAfterNewLogin logs out, calls the existing settings helper, and launches once more before opening 设置. The last launch may look redundant, but the pay password test reads its flag after a launch that follows the login, and I do not want to lose that when it moves to the shared helper. The settings helper itself takes only a mobile number, so I use this route for the two seed members alone; accounts made during a test go through login, which takes the password too.

I also considered calling login directly and skipping the logout, since that is shorter. It would leave the old session in place underneath, and a login that quietly did nothing could then be hidden by the previous member's data. Starting as a guest removes that doubt for the price of a few taps.

For the WeChat login I add weChatLogin, which sets zyll.oauth, taps the icon on a new login form, and clears the property in finally. Keeping the property confined to that one tap matters, because a WeChat account left on the device would change what later tests see. It uses the same account value, wx-778, that the tests link, so a successful login has to come from that link.

Take the first seed member, 13800000000, linked to wx-778. Under the present lines the test reads [已绑定], unlinks, reads [未绑定] and ends. With the new lines, a logged-out device taps the WeChat icon and must reach MainActivity, and 账号管理 must read [手机号] [13800000000] [QQ] [未绑定] [微信] [已绑定]. If the backend dropped the link, the present lines could still pass, while the new ones would end up on LoginBindActivity and fail.

Unlinking gets the mirror image. After the confirm, the member logs in anew and the row must still read [未绑定]. Then the same WeChat account, tried from the login form, must land on LoginBindActivity, because it belongs to nobody again. I finish with a password login to show that unlinking takes away only the WeChat route and leaves the member's own login alone.

For a new phone bound through WeChat, 13900000007 with password abc123, I keep the existing immediate login and add two more from a logged-out state. The first uses WeChat and expects the nickname with LV1 on 我的. The second uses the phone number and password and expects 账号管理 to show that number with WeChat bound, which ties both routes to one member. Registration gets a similar check: after a logout, 13900000009 must appear on 账号管理, so reaching MainActivity is no longer the whole proof. I expect both new accounts to list their number in the same row format as the seed member.

In the profile test, the new login reopens 个人信息 and expects the edited nickname, the gender 女 and the green 0x20B040 avatar, followed by the nickname and level on 我的. Then the second seed member logs in on the same device, and the page must not show that nickname. That last check catches profile data cached on the device and not replaced at login. I leave the second member's avatar out of it, since what an unset picture draws is a separate question and still has to be checked.

Nothing in the app changes, and no existing expectation is dropped; the pay password test keeps its final assertion and only reaches it through the shared route. The tests become somewhat slower because each new login walks the real screens, which I accept because those walks are what gives the checks their meaning. The assertions reuse texts and activities the tests already rely on, so if one fails, the likely cause is something that was not kept, not a new assumption about wording.

@@ -75,6 +75,37 @@
         // code.
         assertEquals("验证码已发送", toast());
         phone.type("edit_verification_code", "{sms:" + mobile + "}").tap("tv_next_step");
+    }
+
+    /** Logs out from a fresh launch, whichever page the test had open, so the next login starts as a guest. */
+    private static void logOut() throws Exception {
+        Phone phone = new Phone(Phone.launcher()).tapText("我的").tapText("设置");
+        phone.tapText("退出登录").tapText("确定");
+        // A session that survives fails here rather than in the check that follows the next login.
+        assertTrue(phone.activity() instanceof LoginActivity);
+    }
+
+    /** Logs out, logs the seed member in anew and opens 设置, so that it shows what was kept. */
+    private static Phone settingsAfterNewLogin(String mobile) throws Exception {
+        logOut();
+        settings(mobile);
+        // Launched once more, so nothing is read from a page that was open during the login.
+        return new Phone(Phone.launcher()).tapText("我的").tapText("设置");
+    }
+
+    /** Taps the WeChat login on a new login form, with the WeChat account on the device for that tap only. */
+    private static Phone weChatLogin() throws Exception {
+        System.setProperty("zyll.oauth", "wx-778,微信小友");
+        try {
+            return new Phone(Phone.of(LoginActivity.class)).tap("iv_weixin_login");
+        } finally {
+            System.clearProperty("zyll.oauth");
+        }
+    }
+
+    /** Goes from the main page to 账号管理, which names the number of the member who is logged in. */
+    private static Phone accountPage(Phone phone) throws Exception {
+        return phone.tapText("我的").tapText("设置").tapText("账号管理");
     }
 
     private static Phone login(String mobile, String password) throws Exception {
@@ -108,6 +139,15 @@
             // Cleared even when an assertion fails, so later tests run without a WeChat account.
             System.clearProperty("zyll.oauth");
         }
+        // From a logged-out device the WeChat account reaches the member that was just made.
+        logOut();
+        phone = weChatLogin();
+        assertTrue(phone.activity() instanceof MainActivity);
+        assertTrue(phone.tapText("我的").describe(), phone.describe().contains("[微信小友] [LV1]"));
+        // The number and password given while binding lead to the same member.
+        logOut();
+        phone = accountPage(login("13900000007", "abc123"));
+        assertTrue(phone.describe(), phone.describe().contains("[手机号] [13900000007] [QQ] [未绑定] [微信] [已绑定]"));
     }
 
     // job 4: a wrong picture or SMS code is refused; with the codes the user reads, the account is made
@@ -130,7 +170,12 @@
         assertTrue(phone.activity() instanceof MainActivity);
         // Logging in again with the new password shows the account was stored, not just that the
         // screen changed.
-        assertTrue(login("13900000009", "abc123").activity() instanceof MainActivity);
+        logOut();
+        phone = login("13900000009", "abc123");
+        assertTrue(phone.activity() instanceof MainActivity);
+        // 账号管理 names the registered number, so the login reached this account and no other.
+        phone = accountPage(phone);
+        assertTrue(phone.describe(), phone.describe().contains("[手机号] [13900000009]"));
     }
 
     // job 5
@@ -175,11 +220,8 @@
         phone.type("edit_password", "246810").type("edit_password_again", "246810").tap("tv_confirm");
         assertEquals("交易密码设置成功", toast());
         assertTrue(phone.describe(), phone.describe().contains("[修改支付密码] [已设置]"));
-        phone.tapText("退出登录").tapText("确定");
-        phone.type("edit_account", "13800000001").type("edit_password", "123456").tap("btn_login");
-        // Opening 设置 again from a fresh launch reads the flag back after the new login, not from
-        // the page that was already open.
-        phone = new Phone(Phone.launcher()).tapText("我的").tapText("设置");
+        // The flag is read back after a new login, not from the page that was already open.
+        phone = settingsAfterNewLogin("13800000001");
         assertTrue(phone.describe(), phone.describe().contains("[修改支付密码] [已设置]"));
     }
 
@@ -223,6 +265,15 @@
         // Two backs leave the info page and 设置; 我的 then shows the new nickname beside the seed
         // member's LV3.
         assertTrue(phone.describe(), phone.describe().contains("[小明] [LV3]"));
+        // After a new login the nickname, the gender and the picture are the ones that were kept.
+        phone = settingsAfterNewLogin("13800000000").tapText("个人信息");
+        assertTrue(phone.describe(), phone.describe().contains("[昵称] [小明]") && phone.describe().contains("[性别] [女]"));
+        assertTrue(Phone.shows(phone.find("iv_user_photo"), 0x20B040));
+        phone.back().back();
+        assertTrue(phone.describe(), phone.describe().contains("[小明] [LV3]"));
+        // The other seed member, logging in on the same device, does not get the edited nickname.
+        phone = settingsAfterNewLogin("13800000001").tapText("个人信息");
+        assertFalse(phone.describe(), phone.describe().contains("[昵称] [小明]"));
     }
 
     // job 49: the device's WeChat account is linked, then unlinked
@@ -241,9 +292,24 @@
         }
         assertEquals("成功绑定", toast());
         assertTrue(phone.describe(), phone.describe().contains("[微信] [已绑定]"));
+        // The link is there to log in with: from a logged-out device WeChat alone reaches this
+        // member, whose number 账号管理 shows.
+        logOut();
+        phone = weChatLogin();
+        assertTrue(phone.activity() instanceof MainActivity);
+        phone = accountPage(phone);
+        assertTrue(phone.describe(), phone.describe().contains("[手机号] [13800000000] [QQ] [未绑定] [微信] [已绑定]"));
         // Tapping a bound WeChat asks to confirm the unlink first.
         phone.tap("tv_wx").tapText("确定");
         assertTrue(phone.describe(), phone.describe().contains("[微信] [未绑定]"));
+        // The unlink is kept as well, and the row still says so after a new login.
+        phone = settingsAfterNewLogin("13800000000").tapText("账号管理");
+        assertTrue(phone.describe(), phone.describe().contains("[手机号] [13800000000] [QQ] [未绑定] [微信] [未绑定]"));
+        // The WeChat account belongs to nobody again, so its login asks for a phone to bind.
+        logOut();
+        assertTrue(weChatLogin().activity() instanceof LoginBindActivity);
+        // Only the WeChat login is gone; the member's password still works.
+        assertTrue(login("13800000000", "123456").activity() instanceof MainActivity);
     }
 
     // job 50
